On the return picker, an opened party is frozen as it was when tapped. If the customer or supplier is renamed, gets a new phone number, or gains or loses a bill while open, the bill list follows but the party's own name, phone and bill count do not, so the two halves of the state disagree.

The open party should always reflect current data. If its last bill goes, it should stay open with a count of zero and no bills. If the party itself is no longer on file, it should close.

The state is combined from four inputs: the people list, the bills-by-party map, the query and `picked`. The first two come from the repositories and the last two from the user. The trouble is that `picked` is a `MutableStateFlow<PickParty?>`, so it holds more than the user's choice. It holds a whole `PickParty`, with the name, phone and bill count that were true at the moment of the tap.

Inside the `combine` block that object is treated in two different ways. For the bills, only `pp.id` is used, and `byParty[pp.id]` is looked up again on every emission, so the bill list is current. For the party itself, the stored object goes straight into `ReturnPickState(kind, q, party, parties, billsForParty)`. One half of the opened view is live and the other half is a snapshot.

Take a customer with id "c1", stored as "Noor Stor" with 3 bills, who is opened. The name is then corrected to "Noor Store" and a fourth bill arrives. Under the present lines `parties` contains the row "Noor Store" with 4 bills (given a blank or matching query) and `billsForParty` has 4 entries, yet `party` still says "Noor Stor" with 3 bills. With the new lines `party` is found by "c1" among rows built from the current people and map, so it says "Noor Store" with 4 bills and agrees with the rest of the state.

The cause is the choice of what to remember, so I fix it there. The user's choice is an id, and everything else about the party belongs to the data. I keep a `pickedId` of type `String?` and derive the party inside the block. The alternative is to keep the snapshot and overwrite it whenever people or bills change, but that needs a second collector writing into an input flow, and the stale and fresh values could still be seen one after the other. Deriving it in the existing `combine` means that the party, the list and the bills all come from the same emission.

The obvious shortcut is to look the id up in `all`, but `all` is built with `mapNotNull` and leaves out everyone without bills. If the last bill of the open party disappeared, the lookup would return null and the view would close under the user. Today the party stays open with an empty bill list, and I want to keep that. So I first build `everyone`, with a count taken from `byParty[p.id].orEmpty().size`, and look the open party up there. For a party opened with 1 bill that is then deleted, the present state carries a count of 1 beside an empty list, while the new state carries 0 beside an empty list.

The offered list must not change as a result. It still has to contain only parties that have bills, so the rows given to `Fuzzy.filter` are `everyone` restricted to ids that are keys of `byParty`. That is the same test as the present one, where a missing key makes `byParty[p.id]?.let` return null. The order of the people, the limit of 30 and the fields searched, name and phone, stay as they are. The cost is one small object for each person without bills on each emission, which I accept for a people list of ordinary size.

The remaining case is a party that is no longer in the people list. The snapshot keeps it open today, with details that no longer exist anywhere. With the id there is nothing to find, so `party` becomes null and the bill list is empty. I prefer that to falling back on old values, because such a party could not be chosen from the list either. The screen enables its back handling only while `s.party != null`, so a null party simply returns it to the list with normal back behaviour.

The id itself remains in `pickedId` after such a close. If the people source briefly emits an empty list while it reloads, the party therefore opens again once the real list arrives, instead of the choice being lost. The same happens if a deleted party is restored, which seems reasonable, and choosing another party overwrites the id anyway.

Callers need no change. The screen passes a `PickParty` when a row is clicked and null to go back, and `pick` keeps that signature and stores only `p?.id`. The sort by date and then number, both descending, also stays. The comments on the class, on `state` and on `pick` should say which part is remembered and which part is derived.

A test should open a party and then emit a renamed person and an extra bill, checking that `party` matches the row in `parties` and that its count equals the size of the bill list. Further cases should take away the last bill and expect a count of zero with the party still open, take the person away and expect a null `party`, and confirm that a party without bills never appears in `parties`.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** Only parties that HAVE bills for the chosen return kind can be picked. */
+/**
+ * Only parties that HAVE bills for the chosen return kind can be picked.
+ * A party that is already open stays open for as long as it is on file,
+ * even when its last bill goes away.
+ */
 @HiltViewModel
 class ReturnPickViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -37,7 +41,9 @@
             ReturnKind.PURCHASE else ReturnKind.SALE
 
     private val query = MutableStateFlow("")
-    private val picked = MutableStateFlow<PickParty?>(null)
+    // Only the id of the open party is remembered. Its name, phone and bill
+    // count are data, so `state` reads them afresh and they cannot go stale.
+    private val pickedId = MutableStateFlow<String?>(null)
 
     // --- DATA SOURCES ----------------------------------------------------
 
@@ -68,33 +74,36 @@
     /**
      * State derives from the people list, the bills-by-party map and the
      * inputs: the parties that have bills, fuzzy-filtered by the query,
-     * plus the picked party's bills sorted newest first.
+     * plus the open party and its bills sorted newest first. The open
+     * party comes from the same emission as the list and the bills, so
+     * its name, phone and bill count always agree with them.
      */
     val state: StateFlow<ReturnPickState> = combine(
         if (kind == ReturnKind.SALE) sale.customers else sale.suppliers,
         billsByParty,
         query,
-        picked,
-    ) { people, byParty, q, party ->
-        val all = people.mapNotNull { p ->
-            byParty[p.id]?.let { bills ->
-                PickParty(p.id, p.name, p.phone, bills.size)
-            }
+        pickedId,
+    ) { people, byParty, q, openId ->
+        // Everyone on file with their current bill count. Zero counts are kept here, because the
+        // open party may lose its last bill while it is on screen.
+        val everyone = people.map { p ->
+            PickParty(p.id, p.name, p.phone, byParty[p.id].orEmpty().size)
         }
-        // Parties without bills were already dropped, so the search only ranks pickable parties,
+        // Parties without bills are dropped before the search, so it only ranks pickable parties,
         // matching on name and phone.
-        val parties = Fuzzy.filter(all, q, 30) { pp ->
+        val pickable = everyone.filter { it.id in byParty }
+        val parties = Fuzzy.filter(pickable, q, 30) { pp ->
             listOf(pp.name, pp.phone)
         }
-        // Bills are looked up again by the picked party's id, so the list follows bill changes. A
-        // null pick or a party with no bills left gives an empty list. Equal dates are ordered by
-        // number, descending.
-        val billsForParty = party?.let { pp ->
-            byParty[pp.id].orEmpty()
-                .sortedWith(
-                    compareByDescending<PickBill> { it.date }.thenByDescending { it.number },
-                )
-        }.orEmpty()
+        // Looked up among everyone, not among the search results: neither the query nor a missing
+        // bill closes the open party. A party that is no longer on file gives null.
+        val party = everyone.firstOrNull { it.id == openId }
+        // No open party, or one with no bills left, gives an empty list. Equal dates are ordered
+        // by number, descending.
+        val billsForParty = party?.let { pp -> byParty[pp.id] }.orEmpty()
+            .sortedWith(
+                compareByDescending<PickBill> { it.date }.thenByDescending { it.number },
+            )
         ReturnPickState(kind, q, party, parties, billsForParty)
     }.stateIn(
         viewModelScope,
@@ -106,7 +115,10 @@
 
     fun query(q: String) { query.value = q }
     /**
+     * Opens the given party. Only its id is kept; `state` takes everything
+     * else about it from the current data.
+     *
      * Passing null clears the pick, which empties the bill list.
      */
-    fun pick(p: PickParty?) { picked.value = p }
+    fun pick(p: PickParty?) { pickedId.value = p?.id }
 }
